A reading screen that hides the system bars and brings them back for a menu cannot keep its content in place. Showing or hiding the bars changes the window flags that decide how far the content reaches, so the page can be resized or shifted on each toggle. Let a screen ask, once, for its content to stay laid out behind both the status bar and the navigation bar, whichever of the helper's display states it is in. This must be opt-in: screens that do not ask for it keep exactly the flags they get today.

The helper drives one window through several states, and those states disagree about layout. `applyFullscreen` reads the current flags and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets the content extend behind the status bar. `hideSystemUi` and `applyNavigationBarStyle` write a complete flag set instead, and neither includes that flag. The first call to either one therefore discards the layout request made at startup, and the header comment already says that earlier flags are dropped.

This matters because the novel screen uses all three methods on a single helper, and the menu dismissal code calls `hideSystemUi`. A reader probably goes back and forth between hidden and styled bars many times in one session. With no flags for layout behind the bars in those sets, the area given to the content depends on whether the bars are showing, so the text can be laid out again each time. Even `applyFullscreen` covers only half of the problem, because it never asks for layout behind the navigation bar.

On API 28, starting from no flags, `applyFullscreen` produces 0x406: layout fullscreen, fullscreen and hide navigation. `hideSystemUi` then ends at 0x1006, where the 0x400 layout bit is gone. If the menu brings back the bars under a day skin, the final write is 0x2000, the light status bar flag alone. Under the night skin it is 0x100, layout stable alone. So there are four states and three different layout requests among them.

What I want is one fixed group of layout flags that accompanies every state when the screen asks for it: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x700. With the option on, the same four states give 0x706, 0x1706, 0x2700 and 0x700. The bits that hide or style the bars are the same as before, and the layout bits no longer vary. With the option off, the values remain 0x406, 0x1006, 0x2000 and 0x100.

The obvious alternative is to make the two replacing methods merge into the current flags, as `applyFullscreen` does. That would break them: showing the bars again relies on the hide flags being dropped, and a plain merge would leave them set. I could carry over just the layout bits from the current value, but then the result would depend on call history. Layout stable from a night skin would linger after a switch to a day skin, and anything `StatusBarUtil` may do to the flags would leak in too. A fixed group chosen by a boolean has neither problem.

I make it a setter that is off by default, not a change to the sets themselves. Content behind the bars is not harmless: the navigation bar is given a skin colour, so it can cover whatever sits at the bottom edge, and a screen has to inset its controls itself. Only the screen knows whether it does that. The constructor keeps its signature, so the existing `new SystemUiHelper(this)` calls compile and behave as they do now.

The replacing writes all go through one private method that adds the group when it is wanted. That also covers `hideSystemUi`, which writes hide navigation first and then overwrites it on newer levels. If only the second write carried the layout flags, the window would briefly ask for a different layout in between. `applyFullscreen` stays separate because it has to keep merging with what is already there.

A few edges need stating. The setter touches no window, so it takes effect at the next call that writes flags, and it is best called before `applyFullscreen`. Switching it off later works the same way for the replacing methods, while `applyFullscreen` never clears anything. On API 19 and 20 `applyNavigationBarStyle` still writes nothing, with or without the option. On API 12 to 18 it currently clears everything, since `STATUS_BAR_VISIBLE` is 0; with the option it leaves the layout group. Releases too old to know these bits should probably just ignore them. The comments that describe the resulting flags have to mention the option, or they become false.

A test should pin the decor view's `getSystemUiVisibility()` after each method, with the option off and on. The off cases guard existing screens against any drift, and the on cases should check that the 0x700 bits are present after every transition, including hide, style and hide again. It is also worth asserting that the hide bits are absent after styling on a day skin, since losing that would leave the menu without its bars.

@@ -2,6 +2,8 @@
  * Adjusts the window and system bars of one activity for fullscreen, skinned or immersive display.
  * applyFullscreen adds its flags to those already set. applyNavigationBarStyle and hideSystemUi
  * replace the whole flag set, so calling either one drops flags set by an earlier call.
+ * After setLayoutBehindBars(true) every flag set written here also asks for a layout that reaches
+ * behind both bars, so the content keeps its place when the bars come and go.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -16,10 +18,26 @@
 
 public class SystemUiHelper {
 
+    // Lays the content out as if both bars were hidden, whether or not they are.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private Activity activity;
+    private boolean layoutBehindBars = false;
 
     public SystemUiHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the content stays laid out behind the status and navigation bars in every
+     * state. Off by default. It takes effect the next time one of the methods below writes the
+     * flags, so call it before applyFullscreen. The bars then cover the edges of the content
+     * while they are shown, and the screen has to inset its own controls.
+     */
+    public void setLayoutBehindBars(boolean layoutBehindBars) {
+        this.layoutBehindBars = layoutBehindBars;
     }
 
     public void applyFullscreen() {
@@ -41,42 +59,55 @@
         uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (layoutBehindBars) {
+            uiOption |= LAYOUT_BEHIND_BARS_FLAGS;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
 
     public void applyNavigationBarStyle() {
 
-        // API 12 to 18 clears all flags, since STATUS_BAR_VISIBLE is 0; API 19 and 20 change
-        // nothing.
+        // API 12 to 18 clears all flags, since STATUS_BAR_VISIBLE is 0, except the layout flags
+        // when layoutBehindBars is on; API 19 and 20 change nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+            replaceSystemUiFlags(View.STATUS_BAR_VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setNavigationBarColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.ebook_menu_bg_color));
                 // The night skin gets StatusBarUtil.setDarkMode and only LAYOUT_STABLE; any other
-                // skin gets setLightMode and the light status bar flag.
+                // skin gets setLightMode and the light status bar flag. Both also get the layout
+                // flags when layoutBehindBars is on.
                 if ("night".equals(skin.support.SkinCompatManager.getInstance().getCurSkinName())) {
                     StatusBarUtil.setDarkMode(activity);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     return;
                 }
                 StatusBarUtil.setLightMode(activity);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
 
     public void hideSystemUi() {
         // On API 11 and below only this flag stays. Newer levels overwrite it below, so API 28
-        // ends with hide navigation, fullscreen and immersive sticky.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // ends with hide navigation, fullscreen and immersive sticky. Each of these writes also
+        // carries the layout flags when layoutBehindBars is on.
+        replaceSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         //隐藏虚拟按键
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    // Drops whatever flags are set and writes the given ones, plus the layout flags if wanted.
+    private void replaceSystemUiFlags(int flags) {
+        if (layoutBehindBars) {
+            flags |= LAYOUT_BEHIND_BARS_FLAGS;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
